A prestation carries the period of its right as two independent, nullable integers, debut_droit and fin_droit, and nothing more. Every caller that needs to know whether a given date falls inside the right has to write the comparison itself and decide how a missing bound behaves. Nothing stops a period whose end comes before its start, whether it is built in code or read from XML. I want the prestation to answer the coverage question for a date and to report whether its period is coherent. I also want a way to set both bounds together that refuses a reversed period. The XML produced and accepted must not change.

PrestationType is a JAXB-bound class with field access. Its right period is described by two boxed fields, debutDroit and finDroit, mapped to debut_droit and fin_droit. Each has a plain getter and setter and nothing else. The class has no notion that the two values form a pair. setDebutDroit and setFinDroit each write one field without looking at the other, and unmarshalling fills the fields directly. So a prestation can end up with finDroit below debutDroit and no part of the object notices.

The practical gap is on the reading side. Whoever consumes a calculated prestation and needs to know whether it applies at a given date has to fetch both Integers, handle null for each, pick inclusive or exclusive bounds, and compare. With the object offering nothing, each such site can choose differently, especially on the null cases. The class already has everything needed to answer the question once, so the answer belongs here.

I want three things. First, a query that takes a date and says whether the right covers it. Second, a no-argument check that says whether the period is coherent. Third, a setter for the pair that rejects an end before the start. The existing setters stay exactly as they are. Callers that build prestations through ObjectFactory.createPrestationType and fill them field by field keep working unchanged, and FCalcul.setPrestation still receives the same objects.

I make no assumption about how the dates are encoded, beyond one. Comparing them as integers has to respect chronological order. That probably holds for the values this API exchanges, but it still has to be checked against the schema's documentation. The query therefore takes an int "encoded like debutDroit and finDroit", and the Javadoc says so rather than naming a format. Both bounds are inclusive, which is the natural reading of a first and a last day of a right. A null bound is open on its side. That matches how the boxed fields already behave: a missing element simply leaves the field null.

Take debutDroit 100 and finDroit 200. Today a caller gets 100 and 200 back and is on its own. With the new query, 150 and both ends, 100 and 200, are covered, while 99 and 201 are not. With finDroit null and debutDroit 100, any date from 100 upward is covered. With both null, every date is. The coherence check returns true in all of these cases. It returns false only when both are set and the end is lower, for example debutDroit 200 with finDroit 100. A single-day right with debutDroit equal to finDroit counts as coherent.

Putting validation into setDebutDroit and setFinDroit looks tempting, but it would be wrong. Those setters are called one at a time, so a caller moving a period forward would trip the check between the two calls depending on the order. Throwing from them would also change what existing callers get today. The pair setter avoids the ordering problem because it sees both values at once. It checks first and only then assigns. A rejected call therefore leaves the object untouched, and the Javadoc says so. The message names the XML element names, since those are what someone comparing with a document will look for.

The coherence check is there because the pair setter cannot cover unmarshalled data. With field access, JAXB writes debutDroit and finDroit straight into the fields and bypasses every method. A reversed period arriving in XML therefore loads exactly as before. I deliberately do not reject it at that point, because that would alter what the binding accepts. Instead, a consumer can call the check after unmarshalling and decide what to do.

Field access also keeps the new methods out of the XML. With XmlAccessType.FIELD only fields are bound unless a method is annotated. So the boolean no-argument check does not turn into a property, even though its name starts with "is". The date query and the pair setter take parameters and would not look like bean properties in any case. propOrder, the element names and the required flag on type are untouched, so the marshalled output of any prestation stays byte for byte the same. I still want a test to confirm that no new element appears.

Several comments need to follow. The class comment explains propOrder in terms of fields, and I extend it with a sentence saying the period helpers are not mapped. The comment over debutDroit talks only about renaming. I add that the two fields bound the right inclusively, that null means open, and that only the pair setter compares them. The getters' Javadoc gains the meaning of null. The setFinDroit Javadoc says it does not compare with debutDroit and points to the pair setter. A reader who lands on the single setter then knows the check is elsewhere. setDebutDroit needs no change. Its behaviour is the mirror image, and the field comment already covers both.

The comparisons use intValue() after explicit null tests, so no unboxing of a null Integer can happen. The query takes a primitive int on purpose. A null date has no sensible answer, and a primitive makes that impossible instead of needing a rule. Nothing here touches genre or beneficiaire. Their always-marshalled primitive behaviour, noted in the existing comment, stays as it is, because making them optional would change the produced XML.

For tests, I want to pin the inclusive boundaries: 100 and 200 covered, 99 and 201 not. The cases with either bound null, and with both null, need their own checks. The coherence check should be true for equal bounds, for any null bound and for an ordered pair, and false for a reversed pair. The pair setter should accept equal bounds and nulls. It should throw IllegalArgumentException for 200 and 100, and after the throw both fields should still hold their previous values. A round-trip test should marshal a prestation with a period set and compare it against the current output to show no new element. It should also unmarshal a reversed period to show that it still loads and that the coherence check reports false.

Overall the object gains a small, self-contained vocabulary for its own right period. Existing behaviour, the binding and every current caller stay as they are.

@@ -8,6 +8,9 @@
 /**
  * propOrder lists Java field names, not XML names, so it says debutDroit where the element is
  * debut_droit.
+ *
+ * The helpers around debutDroit and finDroit are plain methods; with field access they are not
+ * mapped, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrestationType", propOrder = {
@@ -34,6 +37,9 @@
 	protected Integer montant;
 	// The XML name is fixed here, so renaming the field keeps debut_droit but the new name must
 	// also go into propOrder.
+	// debutDroit and finDroit bound the right, both inclusive, and a null bound is open. They are
+	// set independently; only setDroit compares them, and unmarshalling fills them unchecked, so
+	// isPeriodeDroitValide is the way to detect an end before the start.
 	@XmlElement(name = "debut_droit")
 	protected Integer debutDroit;
 	@XmlElement(name = "fin_droit")
@@ -160,6 +166,8 @@
 	/**
 	 * debutDroit
 	 * 
+	 * A null value leaves the right open at the start.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Integer }
@@ -184,6 +192,8 @@
 	/**
 	 * finDroit
 	 * 
+	 * A null value leaves the right open at the end.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Integer }
@@ -196,6 +206,9 @@
 	/**
 	 * finDroit
 	 * 
+	 * This sets the end alone and does not compare it with debutDroit; setDroit sets and checks
+	 * the pair.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link Integer }
@@ -205,4 +218,58 @@
 		this.finDroit = value;
 	}
 
+	/**
+	 * Tells whether the right described by debutDroit and finDroit covers the given date.
+	 * The date must use the same encoding as the two fields. Both bounds are inclusive, and a
+	 * bound left null is treated as open on that side.
+	 * 
+	 * @param date
+	 *     the date to test, encoded like debutDroit and finDroit
+	 * @return
+	 *     true if the date lies within the right
+	 *     
+	 */
+	public boolean isDroitOuvert(int date) {
+		if (debutDroit != null && date < debutDroit.intValue()) {
+			return false;
+		}
+		if (finDroit != null && date > finDroit.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether debutDroit and finDroit form a coherent period, which holds unless both are
+	 * set and finDroit lies before debutDroit.
+	 * 
+	 * @return
+	 *     false only for an end before the start
+	 *     
+	 */
+	public boolean isPeriodeDroitValide() {
+		return debutDroit == null || finDroit == null || finDroit.intValue() >= debutDroit.intValue();
+	}
+
+	/**
+	 * Sets debutDroit and finDroit together and refuses an end before the start.
+	 * 
+	 * @param debut
+	 *     allowed object is
+	 *     {@link Integer }
+	 * @param fin
+	 *     allowed object is
+	 *     {@link Integer }
+	 * @throws IllegalArgumentException
+	 *     if both values are set and fin lies before debut; nothing is changed then
+	 *     
+	 */
+	public void setDroit(Integer debut, Integer fin) {
+		if (debut != null && fin != null && fin.intValue() < debut.intValue()) {
+			throw new IllegalArgumentException("fin_droit " + fin + " is before debut_droit " + debut);
+		}
+		this.debutDroit = debut;
+		this.finDroit = fin;
+	}
+
 }
